The download mode setting accepts and returns any integer. A corrupted preference or a bad caller value outside the known modes is stored or handed back silently, and the settings screen ends up showing a value it cannot select. Out-of-range modes should be rejected when saving and replaced by the default when reading.

`readSavedMode` reads the stored int with a default of 0 and returns it unchanged, apart from a log line. `saveMode` writes whatever `mode` it receives with `editor.apply()`. It only treats 2 specially, by waking the download manager through `onModeChanged()`. Nothing checks that the value is one the screen understands. If the preference file holds 7, for example after a downgrade or a bad write, `readSavedMode` returns 7. The fragment then puts "7" into its list preference, which matches no entry. On the write side, `saveMode(context, 5)` stores 5 with no complaint, and every later read returns 5.

The valid range is probably 0 to 2. 0 is the default used for a missing key, and 2 is the highest value the code acts on. On read, I fall back to 0 rather than throwing. A stale preference is a data problem, not a programming error, and the screen should still open. The same default is already used when the key is absent, so a bad value behaves like a missing one. On write, an out-of-range mode can only come from a caller bug. I throw `IllegalArgumentException` before anything is written, so the bad value never reaches storage and the download manager is not notified. Clamping the value silently would hide the bug.

Both paths log the offending value with `LogUtil.logInfo`, the log level this class uses for most of its messages. The throwing path calls `LogUtil.exitMethod()` first so enter/exit logging stays balanced. I add an `@throws` line to the `saveMode` javadoc. The fragment passes values parsed from its own list entries, so it should never hit the exception. It still has to be checked that those entries really are 0 to 2.

Examples: with 7 stored, `readSavedMode` currently returns 7; afterwards it returns 0. `saveMode(ctx, 5)` currently stores 5; afterwards it throws and storage keeps its previous value. `saveMode(ctx, 0)` followed by `readSavedMode` still yields 0, and `saveMode(ctx, 2)` still triggers `onModeChanged()`. A test should cover the rejected -1 and 3 on save, and a raw out-of-range int written to the prefs reading back as 0.

@@ -65,6 +65,10 @@
         int keySeed = StringDecoder.seed();
         int stored = prefs.getInt(StringDecoder.decode(keySeed * 2 % keySeed == 0 ? ""
                 : StringDecoder.decode("", 45), 15), 0);
+        if (stored < 0 || stored > 2) {
+            LogUtil.logInfo("readSavedMode: invalid stored mode " + stored + ", using 0");
+            stored = 0;
+        }
         StringBuilder sb;
         if (Integer.parseInt("0") != 0) {
             sb = null;
@@ -101,9 +105,15 @@
      *
      * @param context Context。
      * @param mode    ダウンロードモード
+     * @throws IllegalArgumentException モードが範囲外(0～2以外)の場合
      */
     public static synchronized void saveMode(final Context context, final int mode) {
         LogUtil.enterMethod();
+        if (mode < 0 || mode > 2) {
+            LogUtil.logInfo("saveMode: rejected invalid mode " + mode);
+            LogUtil.exitMethod();
+            throw new IllegalArgumentException("invalid download mode: " + mode);
+        }
         int seed = StringDecoder.seed();
         StringDecoder.decode(seed * 5 % seed != 0 ? SqlLiteralStrings.StringDecoder.decode(43, "") : "", 3);
         int prefsSeed = StringDecoder.seed();
